A Tool is meant to carry either a search setting or an image-generation setting, but nothing stops both from being stored. When both are, the tool contradicts itself: metadataCase says SEARCH while hasGenImage is true and genImage hands out the stored image setting, so the outcome depends on which property a caller checks. All of these should agree on one setting. Callers also need a safe way to switch a tool from one setting to the other, and to drop a leftover one, without changing how tools are serialized.

The two settings on Tool are supposed to behave like a protobuf oneof, and the header comment says as much. The storage does not enforce it: _search and _genImage are two independent nullable constructor properties, each defaulting to null. Nothing relates one to the other, so any combination of the two can be constructed, including the one a oneof rules out.

The readers then disagree about that combination. The metadataCase getter tests _search first and reports SEARCH whenever it is non-null. The hasGenImage getter looks only at whether _genImage is null, and genImage returns the stored value whenever there is one. The existing comment inside metadataCase even admits it, saying that SEARCH is reported while hasGenImage is true. That documents the defect without resolving it.

A concrete input makes it plain. Take a tool holding a search setting s and an image setting g. Under the present lines metadataCase is SEARCH, hasSearch is true, search is s, hasGenImage is true and genImage is g. Code that switches on metadataCase treats this as a search tool, while code that asks hasGenImage first treats the same value as an image tool. Both are reasonable ways to read a oneof, and they ought to give the same answer.

The state is easy to reach. Tool is a data class, so the natural way to change a setting is copy. Starting from a tool with only s, copy(_genImage = g) keeps s, and the result holds both. The caller meant to switch to image generation, yet metadataCase still says SEARCH. Since the class is serializable and the properties are separate fields named search and genImage, decoded input that contains both probably ends up in the same state.

I want one property to decide and the others to follow it. metadataCase already contains an order of precedence, so it is the obvious authority. hasSearch becomes a comparison with MetadataCase.SEARCH and hasGenImage a comparison with MetadataCase.GEN_IMAGE. The value getters return the stored setting only when their own flag is true, and the shared default otherwise. There is no circularity, because metadataCase keeps testing the raw underscored fields.

With the same tool of s and g, the new lines give metadataCase SEARCH, hasSearch true, search s, hasGenImage false and genImage equal to GenImage.default. For a tool holding only g, nothing moves: metadataCase is GEN_IMAGE, hasGenImage is true, genImage is g, hasSearch is false and search is Search.default. An empty tool still reports METADATA_NOT_SET, with both flags false and both getters returning defaults.

I keep search ahead of image generation rather than reversing the order. A protobuf oneof usually lets the last value written win, but two nullable fields do not remember which was set last, so that rule cannot be recovered here. Changing the order would also alter what metadataCase returns today, and that is an answer I can leave intact. Only genImage and hasGenImage change, and only for a tool with both settings.

Strictly, hasSearch and search could stay as they are, because a non-null _search always wins. I still express them through metadataCase, so that the precedence is written once. If the image getters alone consulted it, the search getters would be correct only by coincidence with the first branch of the when, and a later reordering would quietly bring the contradiction back.

Another option is to reject the combination with a check at construction. That would turn an awkward value into an exception, and decoded data holding both fields would probably start to fail where it is accepted now. A sealed type for the setting would make the bad state impossible, but it would replace _search and _genImage, which form the constructor and the serialized shape. Neither cost is justified for making the readers consistent.

Correct readers still leave the copy trap open, and in one respect sharpen it: after copy(_genImage = g) on a search tool, the new image setting is now ignored by every accessor. So I add withSearch and withGenImage, each of which stores its argument and nulls the other field. Starting from a tool with s, withGenImage(g) yields _search null and _genImage g, and metadataCase becomes GEN_IMAGE. Neither touches type, because which type belongs with which setting is for the caller to decide, and their comments say so.

That leaves tools that already hold both. I do not strip the leftover setting silently, since the stored fields should keep reporting what was really received. Instead withEffectiveMetadataOnly gives an explicit way to do it. For s and g it returns a copy with _genImage null; in every other case it returns the same instance, because when search is not in effect _search is already null and nothing is left to drop. A caller passing a decoded tool onward can use it to avoid sending both.

Compatibility is mostly about the underscored properties. Their names, types, defaults and serial names stay, so stored and transmitted data keeps its shape, and a tool with both still serializes both unless someone asks for the reduction. ToolBuilder accepts a Tool and builds one back, and it probably copies the raw fields, in which case its output is unaffected. Equality is untouched too: a tool with s and g still differs from one with s alone, which is right because their stored contents differ.

Several comments need to move with the behaviour. The header says the has flags report whether a value was present, which is no longer the whole truth for the two settings on Tool, so it has to explain the case where both are stored. The raw image property deserves a warning that it may be set without being in effect. MetadataCase should state what its entries mean for the getters, and GenImage.default is now also what a shadowed image setting reads as. Anyone who really wants to know whether an image setting is stored can compare _genImage with null.

Tests should pin the four combinations of the two fields and check metadataCase, both flags and both getters for each, with non-default settings so that a fallback cannot pass for the stored value. They should also start from a tool with one setting, switch it in each direction, and assert that the other raw field is null and that type and name survive. For the reduction, a tool with both should lose _genImage, and the remaining three combinations should return the same instance. A round trip through serialization with both fields set would guard the unchanged format.

@@ -2,8 +2,10 @@
  * Models a chat tool as a serializable value whose optional search and image-generation settings
  * act like a protobuf oneof. Nullable underscored fields hold only what was actually set. Non-null
  * getters fall back to shared default instances, and the has flags report whether a value was
- * present. Enums convert to and from wire numbers through forNumber, and unknown numbers collapse
- * to a fallback entry.
+ * present. The underscored fields cannot rule out a tool that stores both settings, so
+ * metadataCase picks the one in effect, and the getter and has flag of the other setting then read
+ * as if it were absent. Enums convert to and from wire numbers through forNumber, and unknown
+ * numbers collapse to a fallback entry.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
@@ -19,13 +21,27 @@
 public data class Tool(
   @SerialName("type")
   public val type: ToolType = ToolType.forNumber(0),
+  /**
+   * The search setting as stored. When it is set it is always the one in effect. To replace an
+   * image setting with it, use withSearch, since copy would keep both.
+   */
   @SerialName("search")
   public val _search: Search? = null,
+  /**
+   * The image setting as stored, which may be set without being in effect: a non-null _search
+   * shadows it. To replace a search setting with it, use withGenImage, since copy would keep both.
+   */
   @SerialName("genImage")
   public val _genImage: GenImage? = null,
   @SerialName("name")
   public val name: String = "",
 ) {
+  /**
+   * Names the setting that is in effect on a tool. At most one is, even if both are stored:
+   * - METADATA_NOT_SET: hasSearch and hasGenImage are both false.
+   * - SEARCH: only hasSearch is true.
+   * - GEN_IMAGE: only hasGenImage is true.
+   */
   public enum class MetadataCase(public val number: Int) {
     METADATA_NOT_SET(0),
     SEARCH(2),
@@ -119,26 +135,44 @@
     }
 
     public companion object {
+      /**
+       * Also what Tool.genImage returns while a stored image setting is shadowed by a search
+       * setting.
+       */
       public val default: GenImage = GenImage()
     }
   }
 
+  /**
+   * The search setting in effect, or the shared default when metadataCase is not SEARCH.
+   */
   public val search: Search
-    get() = this._search ?: Search.default
+    get() = this._search.takeIf { hasSearch } ?: Search.default
 
   public val hasSearch: Boolean
-    get() = this._search != null
-
+    get() = metadataCase == MetadataCase.SEARCH
+
+  /**
+   * The image setting in effect, or the shared default when metadataCase is not GEN_IMAGE. The
+   * default is also returned when _genImage is set but shadowed by _search.
+   */
   public val genImage: GenImage
-    get() = this._genImage ?: GenImage.default
-
+    get() = this._genImage.takeIf { hasGenImage } ?: GenImage.default
+
+  /**
+   * False for a shadowed image setting. Compare _genImage with null to learn whether one is stored
+   * at all.
+   */
   public val hasGenImage: Boolean
-    get() = this._genImage != null
-
+    get() = metadataCase == MetadataCase.GEN_IMAGE
+
+  /**
+   * Decides which setting is in effect. The getters and has flags of both settings follow it, so
+   * the order of precedence is written only here.
+   */
   public val metadataCase: MetadataCase
     get() = when {
-      // If both fields are set, search wins, so this reports SEARCH even while hasGenImage is
-      // true.
+      // If both fields are set, search wins and the image setting is ignored.
       _search != null -> MetadataCase.SEARCH
       _genImage != null -> MetadataCase.GEN_IMAGE
       else -> MetadataCase.METADATA_NOT_SET
@@ -147,6 +181,36 @@
   public val typeValue: Int
     get() = type.number
 
+  /**
+   * Returns a copy with the given search setting in effect and no image setting stored. The type
+   * is left as it is.
+   */
+  public fun withSearch(search: Search): Tool = copy(
+    _search = search,
+    _genImage = null,
+  )
+
+  /**
+   * Returns a copy with the given image setting in effect and no search setting stored. The type
+   * is left as it is.
+   */
+  public fun withGenImage(genImage: GenImage): Tool = copy(
+    _search = null,
+    _genImage = genImage,
+  )
+
+  /**
+   * Drops a stored setting that is not in effect, so that a tool decoded with both does not pass
+   * both on. Returns this same instance when there is nothing to drop.
+   */
+  public fun withEffectiveMetadataOnly(): Tool =
+    // Only the image setting can be shadowed: if search is not in effect, _search is null.
+    if (hasSearch && _genImage != null) {
+      copy(_genImage = null)
+    } else {
+      this
+    }
+
   public companion object {
     public val default: Tool = Tool()
   }
